Event-based white-screen snapshots capture a page's own root view only when its tech stack is "msc". Other stacks that supply one still get the activity's whole content view. Let whoever creates the snapshotter choose which stacks qualify, keeping "msc" alone by default.

The view choice in the event-based capture depends on one literal: the start event's root view is used when techStack equals "msc" and rootView is not null. Any other page falls through to the activity's content view, even if its start event carries a root view. For a container embedded in a larger screen, that snapshot takes in surrounding native content and says less about whether the container itself is blank. The cause is simply that the stack name is fixed in the condition.

I want the choice made when the snapshotter is built, since it is a property of the host's setup and not of a single page event. Dropping the stack check and trusting any non-null rootView would be shorter, but it would silently change what gets captured for stacks that fill that field today, so I prefer an explicit set. FeedbackBlockManager builds the snapshotter from the capturer alone, so that constructor has to stay and mean "msc" only. A wider constructor takes the full set, which replaces the default instead of adding to it; a caller who still wants "msc" includes it.

Take an event with techStack "web", a non-null rootView and an activity. At present the comparison with "msc" fails and blankView becomes the content view. With a set of "msc" and "web", blankView becomes rootView; with the one-argument constructor it is still the content view. An "msc" event with a root view gets that root view under either of those setups.

I copy the set into a HashSet, so later changes by the caller have no effect and a null techStack is a plain miss, as it is with the literal comparison. A listed stack with a null rootView still falls back to the activity, and the activity stays mandatory. Two comments speak of MSC only and need rewording. Tests should pin the default, a listed extra stack, an unlisted one, and a listed one without a root view.

@@ -16,13 +16,28 @@
 import com.meituan.android.common.weaver.interfaces.ffp.FFPStartEvent;
 import com.sankuai.meituan.feedbackblock.snapshot.FeedbackSnapshotCapturer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 白屏快照的辅助类
  */
 public final class WhiteScreenSnapshotter {
     public final FeedbackSnapshotCapturer snapshotter;
+    private final Set<String> rootViewTechStacks;
+
     public WhiteScreenSnapshotter(@NonNull FeedbackSnapshotCapturer snapshotter) {
+        this(snapshotter, Collections.singleton("msc"));
+    }
+
+    /**
+     * @param rootViewTechStacks all tech stacks whose pages are captured by their own root view;
+     *                           "msc" is not added implicitly
+     */
+    public WhiteScreenSnapshotter(@NonNull FeedbackSnapshotCapturer snapshotter, @NonNull Set<String> rootViewTechStacks) {
         this.snapshotter = snapshotter;
+        this.rootViewTechStacks = new HashSet<>(rootViewTechStacks);
     }
 
     /**
@@ -40,14 +55,14 @@
             return null;
         }
         View blankView = null;
-        // MSC pages use their own root view; any other stack, or an MSC page with no root view,
-        // falls back to the activity's content view.
-        if ("msc".equals(startEvent.techStack) && startEvent.rootView != null) {
+        // Pages of the chosen tech stacks use their own root view; any other stack, or a page with
+        // no root view, falls back to the activity's content view.
+        if (rootViewTechStacks.contains(startEvent.techStack) && startEvent.rootView != null) {
             blankView = startEvent.rootView;
         } else if (startEvent.activity != null) {
             blankView = startEvent.activity.findViewById(android.R.id.content);
         }
-        // The activity is required even when an MSC root view was found, since the capturer takes
+        // The activity is required even when the page's root view was found, since the capturer takes
         // both.
         if (startEvent.activity == null || blankView == null) {
             Logger2.debugFormatted("FeedbackBlock", "onBlank: illegal param, activity:%s, blankView:%s", startEvent.activity, blankView);
